Once the fractal has been refined with setNextLevel, there is no way back to the starting square. Calling setSize again changes the side but keeps every refined corner. Users need to start over from the first level, for example after changing the rule or the scale, without building a new panel.

Today the panel starts with a single corner at (400, 400), and each refinement replaces the FractalApprox set and divides size by scale. setSize stores the side twice, in size and in permsize, but permsize is never read. The original side is remembered, yet nothing uses it to return to the first level. Calling setSize(486) after a few steps only changes the side. The thousands of refined corners stay in the set, and drawApprox then paints each of them at 486 pixels. The result is a blob, not a restart.

I will add a public reset that rebuilds the set as one starting corner, restores size from permsize and asks for a repaint. The constructor will use the same method, so the starting corner is defined once. That corner becomes a constant instead of a literal 400 repeated in two spots. I considered making setSize also clear the set. That would change what existing callers get: a test calls setSize(2) and only checks PSize, and another caller may size the panel between steps. A separate reset leaves setSize exactly as it is.

The reset deliberately leaves key and scale alone, so the same rule can be replayed from the top. In the constructor, permsize is still 0 when the reset runs, so size becomes 0. That matches the default value it has today. The repaint call there is harmless before the panel is shown. JPanel's own setSize(Dimension) is a different overload and is unaffected.

Here is an example with setSize(486), scale 3 and key containing (1, 2). Today one step gives size 162 and the single corner (562, 724), and calling setSize(486) leaves that corner drawn 486 wide. With the reset, size goes back to 486 and the set again holds only (400, 400). A test should refine once, reset, and check that PSize returns the side originally passed to setSize. It should also check that a further setNextLevel again gives the one-step result, size 162 in this example.

@@ -27,6 +27,10 @@
    private int scale;   
    private int size;   
    private int permsize;   
+   /**
+    * x and y of the top-left corner of the single square every approximation starts from.
+    */
+   private static final int START_CORNER = 400;
 
    public void setScale(int newScale)
       {
@@ -49,13 +53,22 @@
       return(size);
       }
 
+   public void resetApprox()
+      {
+      // Back to the first level: one square with the side last given to setSize.
+      // key and scale are kept, so the same rule can be refined again.
+      FractalApprox = new HashSet();
+      FractalApprox.add(new Point(START_CORNER, START_CORNER));
+      size = permsize;
+      repaint();
+      }
+
    public FPanel()
       {
       setBackground(Color.white);
       setOpaque(true);
       key = new LinkedList();   
-      FractalApprox = new HashSet();
-      FractalApprox.add(new Point(400, 400));
+      resetApprox();
       }
 
    public Dimension getPreferredSize()
